In the consent panel, the agreement and privacy links open from places that are not links. Tapping the blank space after the end of the text, the space below it, or the joining word between the two titles can open one of the web pages. So can pressing on plain text and lifting the finger over a link.

A page should open only when the press both starts and ends on the visible characters of the same link. Everywhere else in the text a tap should do nothing. Users should not be sent to a page they did not choose while deciding whether to consent.

The content text gets its tap handling from the platform's LinkMovementMethod, installed through getInstance(). That class turns a finger position into a line, then into the nearest text offset on that line, and asks the text for any ClickableSpan at that single offset. If there is one, lifting the finger calls its onClick. There is no check that the finger is really over the glyphs of the link.

Two details of that lookup cause the trouble. The nearest offset to a point past the end of a line is the end of the line, however far away the finger is. And a query for one position counts a span whose edge sits exactly there, even when the span was set with SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flag governs what happens when text is inserted at the edge; it has no influence on this kind of hit test.

The panel's text is laid out almost to provoke this. The privacy span is the last thing appended, so the end of the text is also the edge of a link, and all the blank space to the right of the last line resolves to it. The line lookup clamps as well: a touch below the last line is treated as being on the last line, so any spare height under the text behaves the same way. The joining word "和" is one character wide and has a link on either side, so neither half of it is neutral.

Some numbers make it concrete. Suppose the text area is 800 pixels wide, characters are 40 wide, and the last line draws the agreement link from x 160 to 400, the joining word from 400 to 440, and the six characters of the privacy title from 440 to 680. Today a tap at x 750 resolves to the end of the text and opens the privacy policy, 70 pixels away from it. A tap at x 410, on the left half of "和", resolves to the end of the agreement title and opens the user agreement.

A second weakness sits beside the first. The platform class looks only at where the finger is lifted when it decides to call onClick, not at where the press began. Someone who presses on the lead-in, slides and lets go over a title opens that page, and pressing one title and releasing on the other opens the second. On a panel whose whole purpose is a considered choice, I want the press and the release to agree on the same link, which is how a button behaves.

My approach is a small private subclass of LinkMovementMethod that judges the position first and then lets the platform do the rest. When the finger goes down it finds the link whose drawn extent contains the point and remembers it. When the finger comes up it looks again and passes the event to the superclass only if it finds that same link. Subclassing keeps the inherited keyboard and focus handling of links, and an accepted touch still runs the platform's own highlight and onClick path.

The lookup works from geometry. It discards points above the text or at or beyond the layout height, then takes the line and walks the ClickableSpans on it. Each span is trimmed to that line, and its left and right positions are compared with x. With the numbers above, x 750 is not below the right edge of 680, and x 410 falls between 400 and 440, so both find nothing. A tap at x 490 lies between 440 and 680 and still opens the privacy policy.

Wrapping needs care, because a title can be split over two lines. Asking the layout for the horizontal position of an offset that is also the line's end can give the start of the following line, which would put the right edge on the wrong side. So when the trimmed span reaches the end of the line I use the line's right edge instead. The part of the title on the next line is handled when the finger is on that line, because the loop takes its bounds from the line being touched. Both halves belong to one span object, so a press on one half and a release on the other still counts.

A rejected touch should behave as a miss does today. LinkMovementMethod clears the selection and falls back to the scrolling behaviour of its parent, which goes through Touch.onTouchEvent. I do the same two things directly, since calling the superclass would bring its loose lookup back. If the text is ever taller than its view, dragging from a plain part can still scroll it. Moves and cancels go straight to the superclass as before.

There are simpler ideas I pass over. Appending a space after the privacy title would protect only the end of the text and would leave "和", the space beneath and the press-then-slide case alone, while changing the displayed string. Putting the check into each span's onClick does not work, because that method receives only the view and no position. Setting a touch listener on the text view would mean reimplementing what the movement method already does.

The remembered link is state, so the shared instance pattern of getInstance() does not suit the subclass. Each panel creates its own instance. Both the login and register activities construct the panel with new ProtocolTipsView(this) and attach a listener; neither the constructor nor the listener contract changes, so they need nothing. The confirm and cancel handling in onClick is left alone. A stale remembered link after a cancelled gesture is harmless, because the next press overwrites it.

Delegating an accepted touch relies on the superclass finding the same link by its nearest offset. A point inside a title resolves to an offset within that title or on its edge, and the joining word guarantees that no offset is the edge of both. If the titles were ever placed back to back, the superclass could choose the wrong one at the seam. That is worth a comment beside the joining word, where someone might otherwise remove it.

Tests should drive the content view with down and up events at positions read from its layout, and record which page would open. They should cover a point inside each title, both halves of "和", the blank space to the right of the last line and a point below it, with only the titles responding. Two gestures complete the set: down on plain text with up on a title, and down on one title with up on the other, neither of which opens anything. A narrow width that splits a title across lines pins the right-edge rule, and each half should open its page.

@@ -1,20 +1,27 @@
 /*
  * Inline consent panel. It shows a lead-in sentence followed by two tappable links, the user
  * agreement and the privacy policy, each opening a web page through RouterUtil, plus cancel and
- * confirm buttons. All three constructors call init, which inflates the layout into this view and
+ * confirm buttons. A link opens only when the finger goes down and comes up on that link's own
+ * characters; the lead-in, the joining word and the blank space around the text do nothing. All
+ * three constructors call init, which inflates the layout into this view and
  * builds the linked text. Either button hides the panel first and then calls onConfirm or onCancel
  * on the listener, if one is set.
  */
 package com.tortarel.JustErp.app.main.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -90,6 +97,8 @@
         spannableString.setSpan(clickableSpan, 0, spannableString.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);
 
+        // The joining word also keeps the two links apart. ProtocolLinkMethod relies on that: no
+        // text offset may be the edge of both links at once.
         builder.append("和");
 
         String privacy = "《隐私政策》";
@@ -109,9 +118,10 @@
         }, 0, privacySpan.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(privacySpan);
         mContentText.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // the links would not open.
-        mContentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // the links would not open. The platform's own one also opens a link for taps beside it,
+        // so the panel uses a stricter one, created per view because it remembers the pressed link.
+        mContentText.setMovementMethod(new ProtocolLinkMethod());
     }
 
 
@@ -128,4 +138,64 @@
                 onActionListener.onCancel();
         }
     }
+
+    /**
+     * Opens a link only for a press that starts and ends on the characters of that link. The
+     * platform class takes the text offset nearest to the finger, and an offset on the edge of a
+     * link counts as inside it, so taps on neighbouring text or blank space would open it too.
+     */
+    private static class ProtocolLinkMethod extends LinkMovementMethod {
+
+        /**
+         * Link under the finger when the latest press began, or null if it began elsewhere.
+         */
+        private ClickableSpan mPressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mPressedLink = link;
+                }
+                if (link == null || link != mPressedLink) {
+                    // Same handling as the platform gives a miss: no highlight, and the text can
+                    // still be dragged if it is taller than its view.
+                    Selection.removeSelection(buffer);
+                    return Touch.onTouchEvent(widget, buffer, event);
+                }
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the link whose drawn characters contain the touch point, or null.
+         */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical answers with the first or last line for points outside the text.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            int lineStart = layout.getLineStart(line);
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : buffer.getSpans(lineStart, lineEnd, ClickableSpan.class)) {
+                // A link may wrap, so only its part on the touched line is measured.
+                int start = Math.max(buffer.getSpanStart(link), lineStart);
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float left = layout.getPrimaryHorizontal(start);
+                // The offset at the end of a wrapped line is measured at the start of the next one.
+                float right = end < lineEnd
+                        ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+                if (x >= left && x < right) {
+                    return link;
+                }
+            }
+            return null;
+        }
+    }
 }
